Device configuration gives all its retrying steps a single allowance of five retries. A run that spends them waiting for UDP replies fails at the first hiccup while writing the device ID or reading A0 information, even though that step has never been retried. Leftover retries can also carry over into the next configuration on the same manager.

Give each of these steps its own five retries per run, start every configuration with full allowances, and keep the total bounded. The errors reported to the caller stay the same. The retry log should also say which step failed.

The retry state in this class is one integer, `retryCount`, and five separate branches read and raise it: the UDP timeout, the UDP error, the failed device ID write, the A0 answer with an unexpected body, and the A0 error. Each branch has the same shape. It sets `step`, checks `resetting`, compares the count with five, and then either calls `handleFailure` or increments and calls `runCurrentStep`. Since the number is common to all of them, five is the allowance for the whole run and not for any one step.

That is a poor fit for what the steps do. Waiting for a UDP reply depends on a device joining the router, so a few timeouts there are ordinary. Writing the ID and reading A0 are short TCP exchanges with a device that has already been found. Trouble in the first phase says little about the second, yet it decides how much patience the second phase gets.

A concrete run shows it. Suppose listening times out three times, which takes `retryCount` to 3, and then two ID writes fail, which takes it to 5. The third write succeeds and the A0 request comes back with an error other than `ERROR_TCP_SEND_TIMEOUT`. Under the present lines `retryCount >= 5` is true, so `handleFailure` runs on the very first A0 error. With separate counts the same run holds 3 for `GET_UDP_RESPONSE`, 2 for `WRITE_DEVICE_ID` and nothing for `GET_AO_INFORMATION`, so the A0 request is tried again and the run fails only if that step goes wrong six times.

A run in which only one step misbehaves should feel no difference. Six UDP timeouts in a row give five retries and then `ERROR_BROADCAST_GET_MSC_UDP_INFO_TIMEOUT` today, and they must give exactly that afterwards. I therefore keep the limit at five and keep the comparison as "at least five means stop", now against the count of the step that failed.

The second half of the problem is in `startConfigure`. Its own comment says `retryCount` is left as it is, and that only `reset` and `notifyConfigureSuccess` set it to zero. A run that ends any other way, or is simply followed by another `startConfigure`, hands its used retries to the next one. The third-party manager implementation creates one instance of this class and holds it in a field, so the same object probably serves many configurations. If an earlier run left the count at 4, the next one has a single retry for everything. Clearing the counts when a configuration starts makes the allowance belong to the run.

For storage I considered three integer fields, one per retrying step. That works, but each branch would then need to know which field to touch, and the duplicated code would stay duplicated. An `EnumMap` keyed by `AddMSCDeviceStep` fits better: the step is already what the state machine switches on, a missing entry naturally means no retries used, and clearing everything is a single call. It comes from the standard library and only needs an import.

With the counts in a map, the five copies should become one method. If I only swapped the counter in each branch, I would be repeating a lookup, a comparison and a store five times, and one wrong key would quietly charge the wrong step. `retryOrFail` takes the step that failed, the step to resume from, and the error to report when nothing is left. Each call site then states only what is specific to it.

The two step arguments are needed because of the ID write. After a failed write the flow goes back to `GET_UDP_RESPONSE`, so that the device is rediscovered before another attempt. If I derived the key from the new value of `step`, write failures would drain the listening allowance, which is the very coupling I want to remove. So that call charges `WRITE_DEVICE_ID` and resumes at `GET_UDP_RESPONSE`. For the UDP and A0 failures the two arguments are equal.

It is tempting to clear a step's count once that step succeeds, but that is dangerous here. Every failed write leads back through listening, so successful listening happens repeatedly inside one run, and forgiving earlier failures on each pass would multiply the waits. If the write count were ever cleared on rediscovery, a device that answers UDP but always refuses the write would loop for ever. I keep the counts for the whole run. With three steps that retry and five retries each, the ceiling is fifteen retries, which is longer than today's five in the worst case but still finite.

The order of operations inside the method matters a little. The present branches assign `step` before they look at `resetting`, so I do the same, and a failure that arrives during a reset still only logs that the task is cancelled. It neither raises a count nor restarts anything. The count is stored before `runCurrentStep` is called, because that call may fail synchronously and come back into the same method; storing it afterwards could let nested failures slip past the limit.

The errors stay as they are. The UDP timeout reports its broadcast code, a UDP error passes on the one it received, the write reports `ERROR_WRITE_DEVICE_ID_TIMEOUT`, an unexpected A0 body reports 4008, and other A0 errors are passed through. The fixed-code errors are now constructed on each failure and not only on the last one, which should be harmless as they are probably plain value carriers. The A0 send timeout keeps its own path: it sets subtype and protocol to zero and moves on to `ACTIVE_DEVICE` without using a retry.

The retry log needs one addition. Today it prints the step being resumed and the shared count. With separate counts, a failed write and a UDP timeout could both print `GET_UDP_RESPONSE` with `times:1`, and a reader could not tell them apart. Appending the failed step resolves that, and the existing part of the text stays in place.

Dropping `retryCount` removes a package-private field. I expect nothing else in the package reads it, since it only makes sense to the retry branches, but a quick search should confirm that. The map needs no more locking than the integer had, provided the callbacks keep arriving one at a time, which is also worth checking. Several comments describe the shared counter or the retry branches, and those have to follow the new behaviour. `reset` and `notifyConfigureSuccess` clear the map where they used to zero the integer.

Tests should pin down the mixed run above, where A0 must still be retried after three UDP and two write failures. They should also cover six failures of a single step, expecting five retries and then that step's error, and a device whose write never succeeds, expecting an end at the sixth write failure. A last case starts a second configuration without a reset in between and checks that it has full allowances. A failure delivered while `resetting` is true should leave the counts untouched.

@@ -4,7 +4,7 @@
  * enables Wi‑Fi and multicasts the router SSID, password and a two-byte random code through
  * MLCManager. It then listens for device UDP replies via BroadcastManager until one matches the
  * target ssid or echoes the random code. A matched device may get a new device ID over TCP and
- * have its A0 information read before activation. retryCount is shared by all retrying steps and
+ * have its A0 information read before activation. Each retrying step has its own retry count, which
  * is capped at five; reset clears it and stops the multicast, the listener and the TCP and Wi‑Fi
  * managers.
  */
@@ -32,6 +32,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class AddMSCDeviceManager implements IAddMSCDeviceManager {
     /**
@@ -40,18 +41,24 @@
      */
     byte[] randomCode;
     /**
-     * True only while reset runs; every retry branch checks it, so a callback arriving during
+     * True only while reset runs; retryOrFail checks it, so a callback arriving during
      * cancellation does not restart a step.
      */
     boolean resetting;
     /**
-     * Shared by the UDP, device-ID and A0 steps and not cleared between them. Failures at counts 0
-     * to 4 each increment it and retry, so the sixth failure overall reports the error.
-     */
-    int retryCount;
-    /**
-     * Read by runCurrentStep; callbacks set it before calling runCurrentStep again, and retry
-     * branches set it to the step to repeat.
+     * Retries each step may use in one run; the failure after the last of them reports the error.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 5;
+    /**
+     * Retries used so far in this run, keyed by the step that failed; a missing entry means none.
+     * Counts are kept when a step later succeeds, because a failed device-ID write goes back to
+     * listening and forgiving earlier failures on each pass would stretch the run.
+     */
+    private final EnumMap<AddMSCDeviceStep, Integer> retryCounts =
+            new EnumMap<AddMSCDeviceStep, Integer>(AddMSCDeviceStep.class);
+    /**
+     * Read by runCurrentStep; callbacks set it before calling runCurrentStep again, and
+     * retryOrFail sets it to the step to resume from.
      */
     AddMSCDeviceStep step;
     /**
@@ -103,8 +110,9 @@
         this.password = password;
         this.routerBssid = routerBssid;
         this.callback = callback;
-        // Always starts at ENABLE_WIFI; retryCount is left as it is, and only reset and
-        // notifyConfigureSuccess set it to zero.
+        // Always starts at ENABLE_WIFI with all retries available, whatever an earlier run on
+        // this instance has used.
+        retryCounts.clear();
         this.step = AddMSCDeviceStep.ENABLE_WIFI;
         runCurrentStep();
     }
@@ -176,16 +184,8 @@
             // A remainTimes of zero or below counts as a listening timeout; the retry goes back to
             // GET_UDP_RESPONSE, which registers the listener again and keeps the same randomCode.
             LogUtils.d("AddMSCDeviceManager", "get UDP response timeout!");
-            step = AddMSCDeviceStep.GET_UDP_RESPONSE;
-            if (resetting) {
-                LogUtils.w("AddMSCDeviceManager", "task is cancelled,no need to retry");
-            } else if (retryCount >= 5) {
-                handleFailure(new MSmartError(Code.ERROR_BROADCAST_GET_MSC_UDP_INFO_TIMEOUT));
-            } else {
-                retryCount++;
-                LogUtils.i("AddMSCDeviceManager", "retry :" + step + "  times:" + retryCount);
-                runCurrentStep();
-            }
+            retryOrFail(AddMSCDeviceStep.GET_UDP_RESPONSE, AddMSCDeviceStep.GET_UDP_RESPONSE,
+                    new MSmartError(Code.ERROR_BROADCAST_GET_MSC_UDP_INFO_TIMEOUT));
         }
 
         @Override
@@ -193,16 +193,7 @@
             // The listener is removed on error before deciding, so a retry registers it afresh.
             BroadcastManager.getInstance().unregisterListener(broadcastListener);
             LogUtils.d("AddMSCDeviceManager", "get UDP response errror!  errorMsg= " + mSmartError.getErrorMsg() + ",errorCode =" + mSmartError.getErrorCode());
-            step = AddMSCDeviceStep.GET_UDP_RESPONSE;
-            if (resetting) {
-                LogUtils.w("AddMSCDeviceManager", "task is cancelled,no need to retry");
-            } else if (retryCount >= 5) {
-                handleFailure(mSmartError);
-            } else {
-                retryCount++;
-                LogUtils.i("AddMSCDeviceManager", "retry :" + step + "  times:" + retryCount);
-                runCurrentStep();
-            }
+            retryOrFail(AddMSCDeviceStep.GET_UDP_RESPONSE, AddMSCDeviceStep.GET_UDP_RESPONSE, mSmartError);
         }
     };
 
@@ -308,17 +299,10 @@
                                     LogUtils.e("AddMSCDeviceManager", "write deviceId failed : " + mSmartError.toString());
                                     // A failed write goes back to GET_UDP_RESPONSE rather than
                                     // repeating the write, so the device is rediscovered before
-                                    // the next attempt.
-                                    step = AddMSCDeviceStep.GET_UDP_RESPONSE;
-                                    if (resetting) {
-                                        LogUtils.w("AddMSCDeviceManager", "task is cancelled,no need to retry");
-                                    } else if (retryCount >= 5) {
-                                        handleFailure(new MSmartError(Code.ERROR_WRITE_DEVICE_ID_TIMEOUT));
-                                    } else {
-                                        retryCount++;
-                                        LogUtils.i("AddMSCDeviceManager", "retry :" + step + "  times:" + retryCount);
-                                        runCurrentStep();
-                                    }
+                                    // the next attempt. The retry still counts against the write,
+                                    // not against listening.
+                                    retryOrFail(AddMSCDeviceStep.WRITE_DEVICE_ID, AddMSCDeviceStep.GET_UDP_RESPONSE,
+                                            new MSmartError(Code.ERROR_WRITE_DEVICE_ID_TIMEOUT));
                                 }
                             });
                 } else {
@@ -378,16 +362,8 @@
                                 runCurrentStep();
                             } catch (ClassCastException e) {
                                 LogUtils.e("AddMSCDeviceManager", "getA0Information failed : " + e.toString());
-                                step = AddMSCDeviceStep.GET_AO_INFORMATION;
-                                if (resetting) {
-                                    LogUtils.w("AddMSCDeviceManager", "task is cancelled,no need to retry");
-                                } else if (retryCount >= 5) {
-                                    handleFailure(new MSmartError(4008));
-                                } else {
-                                    retryCount++;
-                                    LogUtils.i("AddMSCDeviceManager", "retry :" + step + "  times:" + retryCount);
-                                    runCurrentStep();
-                                }
+                                retryOrFail(AddMSCDeviceStep.GET_AO_INFORMATION, AddMSCDeviceStep.GET_AO_INFORMATION,
+                                        new MSmartError(4008));
                             }
                         }
 
@@ -396,7 +372,7 @@
                             LogUtils.e("AddMSCDeviceManager", "get a0 information failed : " + mSmartError.toString());
                             // A send timeout is not retried: subtype and protocol default to zero
                             // and the flow continues. Any other error retries this step under the
-                            // shared counter.
+                            // step's own retry count.
                             if (mSmartError.getErrorCode() == Code.ERROR_TCP_SEND_TIMEOUT) {
                                 LogUtils.w("AddMSCDeviceManager", "a0 has no response,set value by default(0)");
                                 device.setSubType((short) 0);
@@ -405,26 +381,42 @@
                                 runCurrentStep();
                                 return;
                             }
-                            step = AddMSCDeviceStep.GET_AO_INFORMATION;
-                            if (resetting) {
-                                LogUtils.w("AddMSCDeviceManager", "task is cancelled,no need to retry");
-                            } else if (retryCount >= 5) {
-                                handleFailure(mSmartError);
-                            } else {
-                                retryCount++;
-                                LogUtils.i("AddMSCDeviceManager", "retry :" + step + "  times:" + retryCount);
-                                runCurrentStep();
-                            }
+                            retryOrFail(AddMSCDeviceStep.GET_AO_INFORMATION, AddMSCDeviceStep.GET_AO_INFORMATION, mSmartError);
                         }
                     });
         }
+    }
+
+    /**
+     * Decides what follows a failed attempt. The retry is charged to failedStep and the flow
+     * continues from resumeStep, which may be an earlier step; once failedStep has used all its
+     * retries, error goes to handleFailure. Nothing is charged or restarted while reset runs.
+     */
+    private void retryOrFail(AddMSCDeviceStep failedStep, AddMSCDeviceStep resumeStep, MSmartError error) {
+        step = resumeStep;
+        if (resetting) {
+            LogUtils.w("AddMSCDeviceManager", "task is cancelled,no need to retry");
+            return;
+        }
+        Integer used = retryCounts.get(failedStep);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_RETRIES_PER_STEP) {
+            handleFailure(error);
+            return;
+        }
+        // Stored before the step runs again, so a failure reported from inside runCurrentStep
+        // already sees the new count.
+        retries++;
+        retryCounts.put(failedStep, retries);
+        LogUtils.i("AddMSCDeviceManager", "retry :" + step + "  times:" + retries + "  failed step:" + failedStep);
+        runCurrentStep();
     }
 
     // Hands the found device to the caller and clears the configuration state.
     private void notifyConfigureSuccess() {
         // The bundle takes the device before reset sets the field to null, so the caller's result
         // is built first.
-        retryCount = 0;
+        retryCounts.clear();
         if (callback != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("device", device);
@@ -464,7 +456,7 @@
         routerSsid = null;
         routerBssid = null;
         password = null;
-        retryCount = 0;
+        retryCounts.clear();
         device = null;
         resetting = false;
         LogUtils.d("AddMSCDeviceManager", "clean info");
